Every count, mark and point total on a quiz list entry comes back as a raw string, so each screen that needs a number parses it itself. A missing or oddly formatted value, such as a null total_attempts or " 3 " with spaces, then fails with a NumberFormatException wherever it is read. The model should give a reliable numeric view of the attempt counts, the question count, the student's marks and the total points. An unreadable value should come back as "no value", not as an exception. The existing string getters and the Gson and Serializable shape must stay the same.

The class is a plain Gson model. Apart from quizId, every field is declared as String, and the class comment says outright that callers parse or compare values themselves. That includes the attempt counts all_attempts, total_attempts and remaining_attempts, the question count all_questions, and the scoring pair my_marks and total_points. Each getter hands back the string exactly as it was deserialized. The marks field even carries a comment warning that any arithmetic against total_points has to parse first.

I know that the test detail screen does exactly that with Integer.parseInt(testListData.getTotalAttempts()) and then adds one to build its "Attempt n of m" text. That call throws NumberFormatException when total_attempts is absent from the response, since parseInt(null) throws. It also throws when the value has stray whitespace or is sent as something like "2.0". Every other screen that wants a count or a score has to repeat the same parsing and make the same choices about what a bad value means. That is the gap: the knowledge of how these fields are encoded lives in the model, but the parsing is scattered across the callers.

I want the model itself to expose parsed views of the numeric-looking strings. Each view returns null when it cannot read a number, so a caller can decide on its own fallback instead of catching exceptions. The existing String getters and setters stay exactly as they are. Callers still read getTotalAttempts(), getMyMarks() and the rest, and the test that builds an entry through setAllQuestions("0") and setTotalAttempts("0") keeps compiling and seeing the same strings.

I considered changing the field types to Integer and Double so that Gson does the conversion. I reject that for three reasons. It breaks every caller that treats the getters as strings, such as Integer.parseInt(testListData.getTotalAttempts()) in the detail screen. It changes the Serializable form of an object that gets placed in a Bundle. And Gson throws on a non-numeric string for a numeric field, so one odd value would fail the whole list response instead of a single entry. Keeping the stored strings and adding derived accessors avoids all three problems.

The accessors are getAllQuestionsCount, getAllAttemptsCount, getTotalAttemptsCount and getRemainingAttemptsCount, which return Integer, and getMyMarksValue and getTotalPointsValue, which return Double. Marks and points get a decimal type because a score like 7.5 is plausible. The counts of questions and attempts are whole numbers by nature, so a value such as "2.5" for an attempt count is treated as unreadable rather than truncated.

Behind them sit two private static helpers, parseWholeNumber and parseDecimal. Both return null for a null input. Both trim the string and return null if nothing is left. Both catch NumberFormatException and return null. The decimal helper also rejects NaN and infinite results, because Double.valueOf happily accepts the literal strings "NaN" and "Infinity". A score of NaN would quietly poison any percentage a screen computes.

Because the helpers are static and no new fields appear, the serialized form and the Gson mapping are untouched. Gson only looks at fields, so a getter named getMyMarksValue introduces no new key.

Here is a worked example. Take an entry whose JSON carries "total_attempts": "2". Today getTotalAttempts() returns "2", and a caller's parseInt gives 2. After the change getTotalAttempts() still returns "2", and getTotalAttemptsCount() returns the Integer 2.

Now take an entry where total_attempts is missing entirely. Today getTotalAttempts() returns null, and the parseInt in the detail screen throws. After the change the string getter still returns null, but getTotalAttemptsCount() returns null instead of throwing. A caller that switches to it can show a sensible default.

For " 3 " the present parseInt throws because of the spaces, while the new accessor trims and returns 3.

For scores, "my_marks": "7.5" with "total_points": "10" yields 7.5 and 10.0 from the new accessors. The unchanged string getters still give "7.5" and "10" for the "Marks 7.5/10" label.

Some edge cases deserve a decision. A negative count such as "-1" parses to -1. I return it as is, because this class deliberately does not interpret the values, and the attempts comment stresses that remaining_attempts is taken as sent rather than computed. Adding clamping or derivation here would contradict that. I also leave the time and timelimit fields alone. Their comment says no format or unit is applied here, and a numeric accessor for them would invite a unit assumption the model does not own. The retake_test, is_evaluated and take_test flags stay uninterpreted for the same reason: their allowed values are not defined in this class, and that comment remains true. Double.valueOf also accepts a trailing type suffix like "10d". I accept that leniency, since it still names a finite number.

Three comments need mending because they would otherwise be false. The class comment no longer holds when it says callers must parse the counts, marks and points themselves. It should say that the values are still stored as strings, and that parsed accessors exist for the attempt counts, the question count, the marks and the points, which return null rather than throwing. The attempts comment gains a sentence about the count accessors. The marks comment should point at getMyMarksValue and getTotalPointsValue instead of telling the reader to parse by hand.

A test should pin down the null contract for null, for the empty string, for whitespace only, for "abc", and for "2.5" on a count. It should check that "NaN" and "Infinity" give null for marks and points. It should check that padded whole numbers like " 3 " parse. It should also assert that the plain string getters still return exactly what was set, for example that setTotalAttempts("0") gives "0" from getTotalAttempts() and 0 from getTotalAttemptsCount(). Moving the detail screen's parseInt over to the new accessor is a sensible follow-up, but it belongs to that screen, not to this model.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one entry in a quiz list, carrying its id, title, timing, attempt counts, marks,
  * point totals and several flags. Only quizId is numeric; every other value, including counts,
- * marks and points, is kept as a string, so callers parse or compare them themselves. It
- * implements Serializable so an entry can be placed in a Bundle. It is a separate class from the
+ * marks and points, is kept as a string exactly as received. For the attempt counts, the question
+ * count, the marks and the points there are also parsed accessors that return null instead of
+ * throwing when a value is missing or not a number, so screens need not parse those themselves.
+ * It implements Serializable so an entry can be placed in a Bundle. It is a separate class from the
  * TestListData in teacherTest.models, which is the one TeacherTestListAdapter imports.
  */
 package com.meldeVex.activity.batchDetailactivity.Model.testListModal;
@@ -42,7 +44,8 @@
     private String timelimit;
     /**
      * The three attempt values are read independently; remaining_attempts is taken as sent, not
-     * computed from the other two.
+     * computed from the other two. Each also has a parsed count accessor that yields null when the
+     * value is absent or not a whole number.
      */
     @SerializedName("all_attempts")
     @Expose
@@ -68,8 +71,8 @@
     @Expose
     private String takeTest;
     /**
-     * The student's marks stay a string, so any arithmetic against total_points needs parsing
-     * first.
+     * The student's marks stay a string as received; getMyMarksValue and getTotalPointsValue give
+     * the parsed numbers for arithmetic, or null when a value cannot be read.
      */
     @SerializedName("my_marks")
     @Expose
@@ -93,6 +96,14 @@
         this.allQuestions = allQuestions;
     }
 
+    /**
+     * Number of questions parsed from all_questions, or null when it is missing or not a whole
+     * number.
+     */
+    public Integer getAllQuestionsCount() {
+        return parseWholeNumber(allQuestions);
+    }
+
     public String getTotalPoints() {
         return totalPoints;
     }
@@ -109,6 +120,21 @@
         this.myMarks = myMarks;
     }
 
+    /**
+     * The student's marks parsed from my_marks, or null when they are missing or not a finite
+     * number.
+     */
+    public Double getMyMarksValue() {
+        return parseDecimal(myMarks);
+    }
+
+    /**
+     * Total points parsed from total_points, or null when they are missing or not a finite number.
+     */
+    public Double getTotalPointsValue() {
+        return parseDecimal(totalPoints);
+    }
+
     public Integer getQuizId() {
         return quizId;
     }
@@ -173,6 +199,28 @@
         this.remainingAttempts = remainingAttempts;
     }
 
+    /**
+     * Permitted attempts parsed from all_attempts, or null when missing or not a whole number.
+     */
+    public Integer getAllAttemptsCount() {
+        return parseWholeNumber(allAttempts);
+    }
+
+    /**
+     * Attempts made so far parsed from total_attempts, or null when missing or not a whole number.
+     */
+    public Integer getTotalAttemptsCount() {
+        return parseWholeNumber(totalAttempts);
+    }
+
+    /**
+     * Remaining attempts parsed from remaining_attempts as sent, or null when missing or not a
+     * whole number. It is not derived from the other two counts.
+     */
+    public Integer getRemainingAttemptsCount() {
+        return parseWholeNumber(remainingAttempts);
+    }
+
     public String getTakeTest() {
         return takeTest;
     }
@@ -204,4 +252,46 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Reads a whole number from a string field, ignoring surrounding whitespace. Returns null for
+     * a missing, blank or non-integer value such as "2.5" or "abc".
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from a string field, ignoring surrounding whitespace. Returns null for
+     * a missing, blank or unparsable value, and for NaN or infinite results.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
